The main screen has no way to honour a request for a particular tab. A guest who taps the "mine" tab is sent to log in, but returns to the first tab and has to tap again. Another screen that starts the main activity cannot say which tab it wants. Let callers pass an int tab index under `TiTaiMainActivity.EXTRA_TAB`, whether the activity is newly started or already running. A guest who wants the "mine" tab should land there after logging in, and stay on the first tab if they back out. Plain starts and unknown indexes should behave as today.

When a guest selects position 2, `onTabSelect` moves the tab bar and the pager back to page 0 and starts `LoginActivity`. Nothing records that position 2 was what the person wanted. After a successful login they are left on the first tab and have to tap the same tab again. The information is there when the tap happens and is simply dropped.

The second half of the gap is in how the activity is started. `onNewIntent` only calls its super method, and `onCreate` never looks at the intent. `UploadDatasActivity` starts this activity with a plain intent, and even if it wanted a given page it has no way to ask for one. Both halves are the same need: somebody asks for a tab, and the activity should end up on it, through login if that is required.

I want one public key, `EXTRA_TAB`, holding the same index the tab listener receives. An index is less descriptive than a name, but the comment over the fragment list already treats 0, 1 and 2 as the identity of the pages, so a second naming scheme would only be one more thing to keep in step. I extend that comment so that whoever reorders the fragments knows outside callers now depend on the order too.

The delicate part is when to act. My first thought is to handle the extra directly in `onCreate` and `onNewIntent`, and to settle the remembered tab in `onResume`. That fails for a guest: `onCreate` would start the login screen and remember tab 2, then `onResume` of the same launch would run while the user is still a guest and throw the memory away before the login screen is even in front.

So I do both jobs in `onResume`, in a fixed order. First `openPendingTab` settles whatever an earlier trip to login left behind, then `openRequestedTab` reads the current intent. A request that starts the login screen sets `pendingTab` after the settling step has run, so it survives until the next resume, which is the return from login. `onNewIntent` then only needs to call `setIntent`, because Android resumes the activity after delivering a new intent.

Another option is to start the login screen for a result and react in the result callback. That ties the behaviour to how the login flow ends, and I would have to check whether it always simply finishes or sometimes starts the main activity again. Settling in `onResume` works in either case as long as the same instance comes back. If the login flow builds a fresh main activity instead, the memory is lost, so that still has to be checked.

This relies on the session already reporting a logged-in user by the time the main activity resumes. The existing guest check in `onResume`, which decides whether settings are loaded, makes the same assumption, so I am probably safe to lean on it, but it is worth confirming against the login flow.

The remembered tab has to be used at most once. `openPendingTab` copies it and clears the field before checking the session, so a guest who backs out does not carry an old wish around. Without that, a login made much later for some other reason would suddenly throw the user onto the third tab.

The extra has to be consumed in the same way. `onResume` runs every time the user comes back to the app, and if the extra stayed in the intent, each return would pull them away from the tab they had since chosen. `openRequestedTab` therefore removes it as soon as it is read. When the activity is recreated from saved state, the system may hand over the original intent with the extra still inside, so `onCreate` removes it in that case as well.

Recreation matters for the remembered tab too. The login screen can be in front for a while, for instance while the user waits for a code, and the system may destroy the main activity behind it. I save `pendingTab` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_TAB` as the default. By the time `onResume` acts on it, the views have had their own state restored, so the remembered tab has the last word.

Take a guest tapping position 2. Today the pager goes to 0, login opens, and after logging in the pager is still at 0. With the change, the pager goes to 0 and `pendingTab` becomes 2; on return, the session is logged in, `pendingTab` goes back to -1 and both the tab bar and the pager move to 2. If the guest backs out instead, `pendingTab` also returns to -1 and the pager stays at 0, which is what they get now.

Take a logged-in user and an intent carrying `EXTRA_TAB` with value 1. Today the value is ignored, so a new activity opens on page 0 and a running one stays where it was. Afterwards both show page 1. A value of 7 or -4 falls outside the range of `tabTitles` and is ignored, and a plain intent yields -1 and is ignored in the same way, so the start from `UploadDatasActivity` behaves as before.

I move the login detour into `openLoginFor` because the tap and the intent need exactly the same steps, including the reset to page 0. The ordinary tap keeps its own `setCurrentItem(position, false)` and does not go through `showTab`. The tab bar has already moved itself by then, and setting its current tab a second time could disturb its indicator animation. `showTab` is for moves that do not start from the bar, where both views have to be set. It skips the scroll, just as a tap does.

Tests should pin down a logged-in start with index 1 or 2, a guest start with index 2 that passes through login and arrives, the same start abandoned at login, and a guest tap followed by login. They should also cover a resume after the user has switched away from a requested tab, which must leave the chosen tab alone, and recreation while the login screen is in front. An out-of-range index and a missing extra belong there too, since both must leave the current page untouched.

@@ -56,6 +56,25 @@
 
 public class TiTaiMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, as an index into tabTitles. It is honoured both
+     * when the activity is created and when it is already running. A missing or out-of-range
+     * index leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the "mine" tab, the only one that requires a logged-in user.
+     */
+    private static final int TAB_MINE = 2;
+
+    /**
+     * The tab a guest wanted when the login screen was opened, or NO_TAB. It is settled on the
+     * next resume, whether or not the user logged in.
+     */
+    private int pendingTab = NO_TAB;
+
     @BindView(R.id.main_viewpager)
     NoScrollViewPager mainViewpager;
     @BindView(R.id.main_tablayout)
@@ -112,6 +131,12 @@
         // state as refreshed.
         UserSession.getInstance().refresh();
         initViews();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the login screen, so the wanted tab is
+            // restored. The original intent can come back with its extra, which was already used.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            getIntent().removeExtra(EXTRA_TAB);
+        }
         // Only a logged-in user's profile is re-fetched here; guests get settings loaded in
         // onResume instead.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -156,7 +181,7 @@
 
     private void initViews() {
         // Fragment order must match tabTitles: index 0, 1 and 2 are the pages that onPageSelected
-        // and onTabSelect refer to by number.
+        // and TAB_MINE refer to by number, and that other screens pass in EXTRA_TAB.
         fragments = new ArrayList<>();
         fragments.add(new TiTaiFragment());
         fragments.add(new TrainingPlanFragment());
@@ -207,14 +232,8 @@
             @Override
             public void onTabSelect(int position) {
                 // the "mine" tab requires a logged-in user
-                if (position == 2 && !UserSession.getInstance().isLoggedIn()) {
-                    // The tab bar and the pager are both moved back to page 0 before the login
-                    // screen opens, so neither is left showing the locked tab; false skips the
-                    // scroll animation.
-                    mainTablayout.setCurrentTab(0);
-                    mainViewpager.setCurrentItem(0, false);
-                    Intent intent = new Intent(TiTaiMainActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (position == TAB_MINE && !UserSession.getInstance().isLoggedIn()) {
+                    openLoginFor(position);
                 } else {
                     mainViewpager.setCurrentItem(position, false);
                 }
@@ -298,6 +317,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows and reads EXTRA_TAB from the current intent.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Opens the login screen for a guest and remembers the tab they wanted, so that onResume can
+     * open it once they come back logged in.
+     */
+    private void openLoginFor(int tab) {
+        // The tab bar and the pager are both moved back to page 0 before the login screen opens,
+        // so neither is left showing the locked tab; false skips the scroll animation.
+        mainTablayout.setCurrentTab(0);
+        mainViewpager.setCurrentItem(0, false);
+        pendingTab = tab;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the tab remembered by openLoginFor if the user has logged in since. The tab is
+     * forgotten either way, so a guest who backs out is not moved by some later login.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB && UserSession.getInstance().isLoggedIn()) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the current intent, passing guests through login when
+     * the tab needs it. The extra is removed once read, so later resumes keep the user's own tab.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        getIntent().removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        if (tab == TAB_MINE && !UserSession.getInstance().isLoggedIn()) {
+            openLoginFor(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager together, without the scroll animation.
+     */
+    private void showTab(int tab) {
+        mainTablayout.setCurrentTab(tab);
+        mainViewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -366,5 +443,9 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             loadSettings();
         }
+        // The pending tab is settled first: openRequestedTab may open the login screen and set a
+        // new one, which has to last until the resume after login.
+        openPendingTab();
+        openRequestedTab();
     }
 }
